Story rows in the explore list leave an empty line under the title whenever there is no distance to show, either because the device is offline or because the story has no distance. The sub header is cleared but still takes up its space, so these rows look padded and uneven next to rows that do show a distance. This applies to single rows and to both halves of double rows. An empty sub header should collapse by default and come back when a recycled row is bound to a story that has a distance. Screens whose layouts depend on that fixed line should be able to keep the old behaviour.

Today the distance line is handled in three nearly identical places: once in `bindSingle` and once in each branch of `bindDouble`. Each one checks `AppUtils.isNetworkAvailable(context)`. If the network is available it writes `entity.getDistanceLocale()` into the sub header. If not, it writes an empty string. The comments explain why the empty string is written at all: a recycled row must not keep a distance left over from an earlier bind. That part works. What none of the three places touches is the view's visibility, so an empty sub header still takes up a full text line.

That is the gap. Offline, every story row keeps a blank strip under the name. Online, a story whose distance text is null or empty shows the same strip, because `setText(null)` on a text view shows nothing but the view still occupies its space. The effect is visual, not a crash, but it is exactly what the header comment promises to avoid: the sub header "holds only the distance", and with no distance it holds only whitespace.

The fix I want has two parts. First, work out the distance text in one place, so the three copies cannot drift apart and a null distance is treated the same as being offline. Second, set the sub header's visibility from that text: `View.GONE` when there is nothing to show, `View.VISIBLE` otherwise. Both branches must set it explicitly. Rows are recycled through the holder in the tag, so a row hidden for an offline bind has to become visible again when the next bind has a distance. The code already handles padding this way, setting it in both the `position == 0` branch and the other branch, and I follow that pattern.

For the text I add a small private `distanceText(Context, Entity)`. It returns "" when the network is unavailable, "" when `getDistanceLocale()` returns null, and the distance otherwise. I assume `getDistanceLocale()` returns a `String`. It is passed straight to `setText` today alongside string literals, so that is probably right, but it still needs checking against the entity model. Returning "" rather than null also means the value written into the view is always the same kind of thing, whichever path produced it.

For visibility I add `applyDistanceVisibility(View, String)`. It takes a plain `View`, because `setVisibility` is defined there and `View` is already imported. That way I do not have to assume the exact type of the holder fields. The empty check uses `trim().isEmpty()`, so a distance made only of spaces also counts as nothing to show.

I also considered `View.INVISIBLE`. It would keep both halves of a double row the same height when only one half lacks a distance. But it leaves exactly the blank line the task is about, so it does not solve the problem for single rows or for double rows where both halves are empty. Instead I make collapsing an option on the adapter. A boolean `collapseEmptyDistance` is fixed in the constructor. The existing no-argument constructor now delegates to `this(true)`, so the registration of the story renderer as `new StoryExploreAdapter()` keeps compiling and gets the collapsing behaviour the task asks for. A screen whose layout depends on the fixed line can pass `false`. With collapsing off, the helper always sets `View.VISIBLE`. That is today's behaviour, with the small extra guarantee that the view really is visible.

The option is a constructor argument rather than a setter because an adapter instance is registered once and shared by every story row. Changing the option halfway through a list would leave some recycled rows collapsed and others not until they are next bound. Making the field `final` rules that out.

In `bindDouble` the change applies only to the half chosen by `side`, like everything else in that method. The comment in `createEntityViewWithExtra` says the other half keeps its earlier content and visibility, and that stays true. I only touch `subHeaderOne` when `side == 0` and `subHeaderTwo` otherwise. I use a local `distance` variable in each branch. The branches are separate blocks, so there is no clash.

Here are two examples. A story online with distance "1.2 km": at present the sub header shows "1.2 km" and is visible. After the change it shows "1.2 km" and is set to `View.VISIBLE`, so the output is the same. The same story while offline: at present the sub header text is "" and the view keeps whatever visibility it had, normally visible, so the row shows a blank line. After the change the text is "", and with the default adapter the view is `View.GONE`, so the header sits directly above the row's bottom edge. With `new StoryExploreAdapter(false)` the same offline bind gives text "" and `View.VISIBLE`, which looks like today's row.

A null distance online behaves like the offline case. At present `setText(null)` leaves a visible empty line. After the change `distanceText` maps null to "", so the text is "" and the view is `View.GONE` by default.

Recycling is the edge case that matters most. Suppose a single row is first bound offline, so its sub header is `View.GONE`. The list then scrolls and the same row is bound online to a story with a distance. The helper sets `View.VISIBLE`, so the distance appears. If I set only `GONE` and never `VISIBLE`, the distance text would be written into a hidden view and never seen. The same holds for each half of a double row.

A known side effect is that in a double row one half can now be a line shorter than the other when only one story has a distance. Whether that looks wrong depends on how the double layout aligns its halves. Probably the halves share a fixed-height background image, so the difference is small, but that still needs checking on a device. The opt-out constructor exists for cases where it matters.

Comments need updating too. The file header says the sub header holds the distance only while the network is available. It should now also say that a distance must be known and that an empty sub header is collapsed unless collapsing is turned off. The `bindSingle` Javadoc says it rewrites every content field and the padding; it now also rewrites the sub header's visibility, so I name that. The old inline comments about setting the text while offline become comments about setting it whenever there is no distance, since null distances now take the same path.

A test should check several things for a single row. With the default adapter and no network, the sub header text is "" and its visibility is `View.GONE`. Binding the same recycled row online with a distance sets it back to `View.VISIBLE` with that text. An online story whose distance is null collapses the same way. With `new StoryExploreAdapter(false)` the offline case stays `View.VISIBLE`. For a double row, binding side 0 offline hides only `subHeaderOne` and leaves `subHeaderTwo`'s text and visibility as they were.

@@ -3,7 +3,10 @@
  * holder type and inflating a new layout otherwise. createEntityView fills a single-entry row.
  * createEntityViewWithExtra fills one half of a two-entry row, chosen by side, so a caller fills a
  * double row with two calls on the same view. The sub header holds only the distance, and only
- * while the network is available. The icon is a fixed local drawable rather than a loaded image.
+ * while the network is available and a distance is known. By default an empty sub header is
+ * collapsed so the row shows no blank line under the header; an adapter built with collapsing
+ * turned off keeps the empty line instead. The icon is a fixed local drawable rather than a
+ * loaded image.
  */
 package dradevex.co.nz.adapters.rows;
 
@@ -23,6 +26,27 @@
  *
  */
 public class StoryExploreAdapter implements EntityViewFactory {
+
+    /**
+     * Whether a sub header with no distance to show is hidden instead of left as a blank line.
+     * Fixed for the adapter's lifetime, so every recycled row is treated the same way.
+     */
+    private final boolean collapseEmptyDistance;
+
+    /**
+     * Creates an adapter that hides the sub header whenever there is no distance to show.
+     */
+    public StoryExploreAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param collapseEmptyDistance true to hide a sub header that has no distance, false to keep
+     *                              it in the layout as an empty line
+     */
+    public StoryExploreAdapter(boolean collapseEmptyDistance) {
+        this.collapseEmptyDistance = collapseEmptyDistance;
+    }
 
     @Override
     public View createEntityView(Context context, View row, Entity entity, int position) {
@@ -62,22 +86,20 @@
     }
 
     /**
-     * Rewrites every content field and the padding, so nothing is left over from the row's
-     * previous entity.
+     * Rewrites every content field, the sub header visibility and the padding, so nothing is
+     * left over from the row's previous entity.
      */
     private void bindSingle(Context context, Entity entity, SingleViewHolder holder, int position) {
         holder.background.setImageUrl(entity.getLowExplore(), ImageLoaderManager.getInstance().getImageLoader());
         holder.header.setText(entity.getName());
 
         // set the distance
-        if (AppUtils.isNetworkAvailable(context)){
-            // Unlike the other entity rows, story rows show no stories count, only the distance.
-            holder.subHeader.setText(entity.getDistanceLocale());
-        } else {
-            // Setting the text even when offline stops a recycled row from still showing a
-            // distance from an earlier bind.
-            holder.subHeader.setText("");
-        }
+        // Unlike the other entity rows, story rows show no stories count, only the distance.
+        String distance = distanceText(context, entity);
+        // Setting the text even when there is no distance stops a recycled row from still
+        // showing a distance from an earlier bind.
+        holder.subHeader.setText(distance);
+        applyDistanceVisibility(holder.subHeader, distance);
 
         // Every story row uses the same local icon drawable.
         holder.icon.setLocalDrawable(context.getResources().getDrawable(R.drawable.ic_explore_story_resize_2));
@@ -110,12 +132,10 @@
             holder.headerOne.setText(entity.getName());
 
             // set the distance
-            if (AppUtils.isNetworkAvailable(context)){
-                holder.subHeaderOne.setText(entity.getDistanceLocale());
-            } else {
-                // Offline, half one's sub header is reset so it shows no old distance.
-                holder.subHeaderOne.setText("");
-            }
+            String distance = distanceText(context, entity);
+            // With no distance, half one's sub header is reset so it shows no old distance.
+            holder.subHeaderOne.setText(distance);
+            applyDistanceVisibility(holder.subHeaderOne, distance);
 
             // Half one uses the same fixed story icon as a single row.
             holder.iconOne.setLocalDrawable(context.getResources().getDrawable(R.drawable.ic_explore_story_resize_2));
@@ -126,11 +146,9 @@
             holder.headerTwo.setText(entity.getName());
 
             // set the distance
-            if (AppUtils.isNetworkAvailable(context)){
-                holder.subHeaderTwo.setText(entity.getDistanceLocale());
-            } else {
-                holder.subHeaderTwo.setText("");
-            }
+            String distance = distanceText(context, entity);
+            holder.subHeaderTwo.setText(distance);
+            applyDistanceVisibility(holder.subHeaderTwo, distance);
 
             // Half two gets the same fixed story icon.
             holder.iconTwo.setLocalDrawable(context.getResources().getDrawable(R.drawable.ic_explore_story_resize_2));
@@ -148,8 +166,31 @@
         } else {
             holder.allContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
+    }
 
+    /**
+     * Returns the distance text for the entity's sub header. It is empty while the network is
+     * unavailable or when the entity has no distance, so a recycled row never keeps an old one.
+     */
+    private String distanceText(Context context, Entity entity) {
+        if (!AppUtils.isNetworkAvailable(context)){
+            return "";
+        }
+        String distance = entity.getDistanceLocale();
+        return distance == null ? "" : distance;
+    }
 
+    /**
+     * Hides a sub header with no distance when collapsing is on, and shows it otherwise. Both
+     * cases set the visibility, so a row hidden for one entity is shown again when it is
+     * recycled for an entity that has a distance.
+     */
+    private void applyDistanceVisibility(View subHeader, String distance) {
+        if (collapseEmptyDistance && distance.trim().isEmpty()){
+            subHeader.setVisibility(View.GONE);
+        } else {
+            subHeader.setVisibility(View.VISIBLE);
+        }
     }
 
 }
